Group rows place each thumbnail in a fixed slot. A group that has its first and third images shows an empty gap in the middle. A group that lacks its first image shows no thumbnails at all, even when its second and third images exist. That hides pictures the group really has and makes rows look patchy. I want an optional mode, settable on the adapter by the screen that owns it, that fills the thumbnail slots from the left in the original order. The current fixed-slot layout stays the default, so existing screens look exactly as they do now.

Each row gets its three thumbnails from `getImageinfo_1`, `getImageinfo_2` and `getImageinfo_3`, and each one is tied to its own slot. All three start INVISIBLE, and only the slots whose image is non-null are made VISIBLE. INVISIBLE keeps its space, so a gap stays wherever an earlier image is missing. The existing comment already says this for images 1 and 3.

The null case is harsher. When `imageinfo_1` is null, the code hides `lineLayout`, shows `imageRow`, and never looks at images 2 and 3. Those checks sit inside the else branch, and the comment there says so. So a group whose first image is missing loses its other two pictures entirely. That follows from the branch structure. Nothing about the data forces it.

I don't want to change this for everyone. The alternate row shown when the first image is null is probably a designed "no pictures" state. Some screen may also rely on fixed slots lining up across rows. So I want an opt-in flag that is off by default, plus a setter that redraws like `setShowRatings` does. The one current owner of the adapter only ever calls `setShowRatings` and the constructor, so with the flag off it gets exactly today's rows.

The simplest way to pack is to leave the existing binding code alone and change what it is fed. Right after the three locals are read, when packing is on, I collect the non-null images into a list in their original order. Then I reassign `imageinfo_1`, `imageinfo_2` and `imageinfo_3` from that list, using null for slots past its size. The locals are plain non-final variables, and the click listener does not capture them, so reassigning them is safe.

The rest of `getView` then behaves as if the group had its images in slots 1, 2, 3 with no holes. The null branch is reached only when the group truly has no image. The else branch handles everything else. The alternative is to rewrite the else branch as a loop over an array of the three ImageViews. That duplicates the visibility and masking logic in a second path, and the two paths could drift apart. Feeding the existing path keeps one place where a thumbnail is bound.

Masking stays correct because `isHidden` is called with the `ImageInfoExt` itself, not with a slot index. A rated image moved from the third slot to the second still shows `small_bg`, and an unrated one still loads its `getSmallImageURL()` with `stubOptions`. The head picture, the group name and the click handler are untouched. The tag is still `group.getId()`, passed under "groupId".

Take a group with image 1 null and images 2 and 3 present, flag off. Today `lineLayout` is GONE, `imageRow` is VISIBLE, and all three thumbnails stay INVISIBLE. With packing on, the list is [image 2, image 3], so `imageinfo_1` becomes image 2, `imageinfo_2` becomes image 3 and `imageinfo_3` becomes null. The else branch then runs: `imageRow` is GONE, `thumb1` and `thumb2` are VISIBLE with their pictures or `small_bg`, and `thumb3` stays INVISIBLE.

For a group with images 1 and 3, the current code shows `thumb1` and `thumb3` around an invisible `thumb2`. Packed, image 3 moves into `thumb2`, and only the trailing `thumb3` stays empty. A group with all three images, or with only image 1, comes out the same in both modes. A group with none shows the alternate row in both modes.

Several comments become false or incomplete with the flag, so they need updating. The class comment should mention the option next to `showRatings`. The INVISIBLE comment's example should describe both modes. The null-branch comment should note that under packing this branch means the group has no image at all. I also add the `ArrayList` import, a private field with a short doc comment, the setter, and a matching getter so the owning screen can read the current state back.

A test should pin down the slot assignment for each combination of present images in packed mode. Most important are the "1 missing" cases, which must now show thumbnails instead of the alternate row, and the "none present" case, which must still show `imageRow`. With the flag off, it should check that the two gap cases keep their current layout. It should also check that a masked image keeps showing `small_bg` after moving slots, and that toggling the setter triggers a redraw.

@@ -4,7 +4,8 @@
  * load through the shared ImageLoader with stub placeholders, unless isHidden says the image is
  * masked, in which case a fixed background drawable is shown instead. The showRatings flag starts
  * from the lock manager's locked state and can be changed through setShowRatings, which redraws
- * all rows.
+ * all rows. Thumbnails normally keep fixed slots; setPackThumbnails(true) moves the images a group
+ * has into the leftmost slots instead.
  */
 package com.melnenix.adapter;
 
@@ -29,6 +30,7 @@
 import com.melnenix.view.GroupDetailsView;
 import com.garretor.melnenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupImageAdapter extends BaseAdapter {
@@ -47,6 +49,12 @@
      * setShowRatings.
      */
     boolean showRatings = LockManagerImpl.getInstance().isLocked();
+    /**
+     * When on, the images a group has are shown in the leftmost thumbnail slots in order, and a
+     * group whose first image is missing still shows its second and third. Off by default, which
+     * keeps each image in its own fixed slot.
+     */
+    private boolean packThumbnails = false;
 
     /**
      * Builds two option sets: defaultOptions with the group icon for head pictures and stubOptions
@@ -84,6 +92,18 @@
     public void setShowRatings(boolean showRatings) {
         this.showRatings = showRatings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns packing of thumbnails into the leftmost slots on or off and redraws all rows.
+     */
+    public void setPackThumbnails(boolean packThumbnails) {
+        this.packThumbnails = packThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPackThumbnails() {
+        return packThumbnails;
     }
 
     /**
@@ -138,8 +158,9 @@
         // 设置3张图片
         holder.thumb1.setVisibility(View.INVISIBLE);
         // All three thumbnails start invisible and only those with an image are shown. INVISIBLE
-        // keeps their space, so a group with images 1 and 3 shows the first and third slots with
-        // an empty middle slot.
+        // keeps their space, so without packing a group with images 1 and 3 shows the first and
+        // third slots with an empty middle slot; with packing the same group fills the first two
+        // slots and leaves the third empty.
         holder.thumb2.setVisibility(View.INVISIBLE);
         holder.thumb3.setVisibility(View.INVISIBLE);
 
@@ -147,10 +168,30 @@
         ImageInfoExt imageinfo_2 = group.getImageinfo_2();
         ImageInfoExt imageinfo_3 = group.getImageinfo_3();
 
+        if (packThumbnails) {
+            // Move the images that exist into the leftmost slots, keeping their order, so no
+            // empty slot sits before a filled one and a missing first image no longer hides
+            // the others.
+            List<ImageInfoExt> present = new ArrayList<ImageInfoExt>();
+            if (imageinfo_1 != null) {
+                present.add(imageinfo_1);
+            }
+            if (imageinfo_2 != null) {
+                present.add(imageinfo_2);
+            }
+            if (imageinfo_3 != null) {
+                present.add(imageinfo_3);
+            }
+            imageinfo_1 = present.size() > 0 ? present.get(0) : null;
+            imageinfo_2 = present.size() > 1 ? present.get(1) : null;
+            imageinfo_3 = present.size() > 2 ? present.get(2) : null;
+        }
+
         //图片：1
         if (imageinfo_1 == null) {
             // With no first image the alternate image row is shown. Images 2 and 3 are only
-            // checked inside the else branch, so they are not shown either.
+            // checked inside the else branch, so they are not shown either. With packing on,
+            // this branch is reached only when the group has no image at all.
             holder.lineLayout.setVisibility(View.GONE);// 线片隐藏
             holder.imageRow.setVisibility(View.VISIBLE);
         } else {
